A corporation settings request may leave any part null, but it offers no way to ask which parts it carries. Code that needs to know must test every getter itself. The printed summary does not help either: it leaves out most parts, and a list that was not sent looks the same as an empty one. Let callers ask a request which parts it carries, as a whole or one at a time, and have the summary end with the names of those parts, never their contents. A part counts when it is not null, even if empty or false. The rest of the summary, the getters and the transferred fields stay as they are.

This request bundles many independent settings into one object, and the opening comment says that any field may be null and that each getter hands back the stored reference as it is. Null therefore carries meaning: it separates a part that was sent from one that was not. Yet the class never states that distinction as a whole. A caller who wants to know what a request is about has to go through the getters and compare each one with null.

The service that applies these settings already works like that. It tests the replication configs, the period close tasks, the numbering, the budget accounts, the salary settings and others against null one by one before acting. Those checks are reasonable where a single part is used. They do not help code that wants the overall picture, such as an audit entry or a decision about whether there is anything to save.

The summary is where the gap shows most plainly. Its own comment admits that the maps, period close tasks, numbering, budget, salary and notification parts are left out. The comment on the size helper admits the other half: null counts as 0, so a part left null cannot be told from an empty list.

Take a request where only the stores are set, to an empty list. Today it prints entities=0, stores=0, cookingPlaceTypes=0, then null for the flag and both accounts, and false for the icon and the background. A request with nothing set at all prints exactly the same text. With the new lines the first one ends in parts=[STORES] and the second in parts=[], while everything before that stays character for character the same.

A second example is a request that holds only a cooking map and salary settings. At present its summary is again that of a blank request, although it would change two things. Under the new lines it ends in parts=[COOKING_MAP, SALARY_SETTINGS], and asking about either of those parts gives true, while asking about the stores gives false.

I want the answer as typed names rather than strings, so that a caller can test for one part and have the compiler catch a misspelling. A nested enum fits, because the names mean nothing outside this request. It has 19 constants, one for each nullable field, in the order of the fields. The method that collects them returns an EnumSet, which iterates in declaration order, so the printed list is stable no matter how the request was filled.

One alternative is to widen the summary with a size or a presence mark for each missing field. That would make a long line longer and would still leave code to parse text or repeat the null tests. Another is a handful of yes-or-no methods for groups such as images or period close. Those force me to decide where each group ends, and a caller with a slightly different grouping is back to the getters. A set of parts lets each caller form its own group.

The rule for what counts has to be simple and has to match how the callers decide. I take not null, and nothing else. An empty list or map counts as carried, since the service's null checks let it through as well. The invoice flag needs the same care: Boolean.FALSE is a real instruction to switch the requirement off, so it must count, and only a null flag is absent. Treating empty as absent would make the names disagree with the checks that decide what happens.

The names say nothing about whether the save will succeed or change stored data. A signature entry for an unknown employee still counts as a carried part, although the opening comment says such a save fails. I keep validation out of this, because the request has no way to look up employees and the new answer should remain a plain statement about the object itself.

The class is marked as a data class and its constructor is annotated for use from another platform, so its fields are probably what travels between the back office and the server. For that reason I add no field and compute the set on every call. Nothing is remembered, so there is nothing to fall out of step with the fields. I also avoid a get prefix on the new methods, in case some tool treats such methods as properties. Whether the class generator takes any notice of a nested enum still has to be checked before release.

Each call builds a fresh set of at most 19 names, and asking about a single part goes through the same set. That is a little more work than one comparison, but it keeps a single table linking parts to fields, and a settings save is hardly a place where this cost matters. Because the set is new each time, a caller may remove names from it without affecting the request or the next caller. I stay with plain statements and a small private helper instead of giving each constant a function, which keeps the code in the simple manner of the rest of the class.

Privacy of the contents also matters to me here. The summary deliberately gives sizes and yes-or-no marks instead of the contents of the lists and images, and the new ending respects that. It says that salary settings or signatures are present, and never what they hold. Existing readers of the text see one extra item before the closing brace. Anything that compares the complete string would notice it, which seems unlikely for a summary but is worth a search.

Several comments become untrue and have to follow. The summary's comment can no longer say that those parts are left out, since they now appear by name. The size helper still counts null as 0, because changing that would alter the existing text, but its comment should point to the list of parts as the place where the two cases differ. The opening comment and the class comment should mention the new question so that a reader finds it before writing another chain of null tests.

A test should pin down four things: a new request has an empty set; setting any one field yields exactly the matching part; an empty list, an empty map and a false flag all count; and the summary of a request with an empty store list differs from that of a blank one. The second check is the most valuable, because the weak point of this design is that someone adds a field later and forgets its constant or its line in the method. A test that walks the declared instance fields and compares their number with the number of constants would catch a forgotten constant. The fields are private, so the test probably has to fill them by reflection.

@@ -3,15 +3,19 @@
  * These include the tree nodes and stores, cooking places and their stores, replication, period
  * close tasks, document numbering, budget lines, salary, invoice defaults, notifications and
  * images. Any field may be null, and each getter hands back the stored reference as it is.
+ * carriedParts names the fields that are not null, without their contents.
  * CorporationImageServiceHelper reads the image parts. Signature keys must name existing official
  * employees or the save fails, and the ids listed for deletion clear the signature of every
  * matching employee across the not deleted legal persons.
  */
 package resto.chain.corporation.dto;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.accounting.Account;
@@ -32,11 +36,40 @@
 
 /**
  * The settings of the corporation that the back office saves at once; a part left null stays as
- * it is.
+ * it is. The parts that are not null can be asked for by name.
  */
 @DataClass
 public class CorporationSettingsRequest {
 
+    /**
+     * The names of the parts a request can carry, one for each field and in the order of the
+     * fields. A new field needs its constant here and its line in carriedParts.
+     */
+    public enum Part {
+        ENTITIES,
+        STORES,
+        /** The stores that the restaurant sections write off from. */
+        COOKING_MAP,
+        COOKING_PLACE_TYPES,
+        REPLICATIONS_CONFIGS,
+        PERIOD_CLOSE_TASKS_TO_SCHEDULE,
+        PERIOD_CLOSE_TASKS_TO_REMOVE,
+        DOCUMENT_NUMBERING_SETTINGS,
+        /** The next numbers of the documents. */
+        DOCUMENT_NUMBERING_AUTOINCREMENT_VALUES,
+        BUDGET_ACCOUNTS_TO_DISABLE,
+        SALARY_SETTINGS,
+        /** Carried when the flag was sent, whether it is true or false. */
+        INCOMING_INVOICE_IS_INVOICE_REQUIRED,
+        DEFAULT_INVOICE_ACCOUNT_TO,
+        DEFAULT_INVOICE_REVENUE_ACCOUNT,
+        NOTIFICATION_CONFIGURATION,
+        CORPORATION_ICON,
+        CORPORATION_BACKGROUND_IMAGE,
+        OFFICIAL_EMPLOYEES_SIGNATURES,
+        OFFICIAL_EMPLOYEES_SIGNATURES_TO_DELETE
+    }
+
     /** The nodes of the corporation tree, new or changed. */
     @Nullable
     private List<ByValue<CorporatedEntity>> entities;
@@ -111,6 +144,49 @@
 
     @ConstructorWithoutArgs(publicInSharp = true)
     public CorporationSettingsRequest() {
+    }
+
+    /**
+     * Names the parts that this request carries, in the order of Part. A part is carried when its
+     * field is not null, so an empty list, an empty map and a false flag all count. The set is
+     * built anew on each call, and the caller may change it.
+     */
+    @NotNull
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfCarried(parts, Part.ENTITIES, entities);
+        addIfCarried(parts, Part.STORES, stores);
+        addIfCarried(parts, Part.COOKING_MAP, cookingMap);
+        addIfCarried(parts, Part.COOKING_PLACE_TYPES, cookingPlaceTypes);
+        addIfCarried(parts, Part.REPLICATIONS_CONFIGS, replicationsConfigs);
+        addIfCarried(parts, Part.PERIOD_CLOSE_TASKS_TO_SCHEDULE, periodCloseTasksToSchedule);
+        addIfCarried(parts, Part.PERIOD_CLOSE_TASKS_TO_REMOVE, periodCloseTasksToRemove);
+        addIfCarried(parts, Part.DOCUMENT_NUMBERING_SETTINGS, documentNumberingSettings);
+        addIfCarried(parts, Part.DOCUMENT_NUMBERING_AUTOINCREMENT_VALUES, documentNumberingAutoincrementValues);
+        addIfCarried(parts, Part.BUDGET_ACCOUNTS_TO_DISABLE, budgetAccountsToDisableId);
+        addIfCarried(parts, Part.SALARY_SETTINGS, salarySettings);
+        addIfCarried(parts, Part.INCOMING_INVOICE_IS_INVOICE_REQUIRED, incomingInvoiceIsInvoiceRequired);
+        addIfCarried(parts, Part.DEFAULT_INVOICE_ACCOUNT_TO, defaultInvoiceAccountTo);
+        addIfCarried(parts, Part.DEFAULT_INVOICE_REVENUE_ACCOUNT, defaultInvoiceRevenueAccount);
+        addIfCarried(parts, Part.NOTIFICATION_CONFIGURATION, notificationConfiguration);
+        addIfCarried(parts, Part.CORPORATION_ICON, corporationIcon);
+        addIfCarried(parts, Part.CORPORATION_BACKGROUND_IMAGE, corporationBackgroundImage);
+        addIfCarried(parts, Part.OFFICIAL_EMPLOYEES_SIGNATURES, officialEmployeesSignatures);
+        addIfCarried(parts, Part.OFFICIAL_EMPLOYEES_SIGNATURES_TO_DELETE, officialEmployeesSignaturesToDelete);
+        return parts;
+    }
+
+    /**
+     * Tells whether this request carries the part, by the same rule as carriedParts.
+     */
+    public boolean carries(@NotNull Part part) {
+        return carriedParts().contains(part);
+    }
+
+    private static void addIfCarried(@NotNull Set<Part> parts, @NotNull Part part, @Nullable Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
     }
 
     @Nullable
@@ -221,19 +297,22 @@
 
     /**
      * Gives a summary rather than the contents. The list fields appear as their sizes, the two
-     * accounts as their own strings and the images only as whether they are given. The maps,
-     * period close tasks, numbering, budget, salary and notification parts are left out.
+     * accounts as their own strings and the images only as whether they are given. The names of
+     * all the carried parts come last; the maps, period close tasks, numbering, budget, salary,
+     * notification and signature parts appear by that name alone.
      */
     @Override
     public String toString() {
         return String.format("CorporationSettingsRequest{entities=%s, stores=%s, cookingPlaceTypes=%s, incomingInvoiceIsInvoiceRequired=%s, "
-                        + "defaultInvoiceAccountTo=%s, defaultInvoiceRevenueAccount=%s, icon=%s, background=%s}",
+                        + "defaultInvoiceAccountTo=%s, defaultInvoiceRevenueAccount=%s, icon=%s, background=%s, parts=%s}",
                 size(entities), size(stores), size(cookingPlaceTypes), incomingInvoiceIsInvoiceRequired,
-                defaultInvoiceAccountTo, defaultInvoiceRevenueAccount, corporationIcon != null, corporationBackgroundImage != null);
-    }
-
-    /**
-     * Null counts as 0, so the summary cannot tell a part left null from an empty list.
+                defaultInvoiceAccountTo, defaultInvoiceRevenueAccount, corporationIcon != null, corporationBackgroundImage != null,
+                carriedParts());
+    }
+
+    /**
+     * Null counts as 0, so the size alone cannot tell a part left null from an empty list; the
+     * names of the carried parts in the summary do.
      */
     private static int size(@Nullable List<?> list) {
         return list == null ? 0 : list.size();
